Everything the single-button widget knows about a mode is split between two places that must be kept in step. One is an if-chain that picks the service action, the other a switch that picks the icon. A mode added to only one of them gets a working button with the layout's default picture, or the right picture with no action. A null mode also crashes the widget update. Each mode should be described once, with its action, its icon and, for play/pause, its playing icon. Unknown or missing modes should leave the button untouched instead of crashing.

Today createViewsHook reads the stored mode string and handles it twice. First it passes the mode to translateAction. That is an if-chain of mode.equals comparisons that returns a MainService action such as "com.ixbera.next", or null. If the action is not null, the hook builds a service PendingIntent and attaches it to R.id.button. Then a separate switch on the same string picks a drawable. The play/pause case also asks MainNotification.InfoWatcher whether playback is running, but only once foobar2000instance.instance exists. When imgID is still 0, the layout's own image stays.

The weakness is that the five mode constants show up as cases in two independent structures. Nothing ties the "com.ixbera.rewind" branch to the ic_media_rew case. If someone adds a mode to the if-chain and forgets the switch, that widget sends the right command but keeps the layout's placeholder image. The reverse gives a correct icon on a button that does nothing. The style of the two structures also differs: one uses equals, the other a string switch. That makes a mismatch easy to miss when reading.

There is a smaller crash path as well. Both mode.equals and switch (mode) throw a NullPointerException when mode is null. queryWidgetLayout falls back to MODE_DEFAULT, so a null is unlikely. Still, a stored preference could probably hold something odd, and an exception inside a widget update takes down the whole update for that provider. The fix should treat null like any other unknown mode.

My plan is one small descriptor per mode and one table keyed by the mode string. The descriptor is a nested static class holding three things: the action string, the idle icon, and an optional playing icon. The table is a static HashMap filled in a static block next to the MODE_ constants. A helper, lookupMode, returns the descriptor or null and treats a null key as unknown. createViewsHook then does one lookup. On a miss it returns the plain views right away. On a hit it attaches the click action and picks the icon from the same record. translateAction keeps its name and static signature but reads the action from the table. Anything else in the package that calls it keeps working, and it now returns null for a null mode instead of throwing.

I considered an enum instead of a map. The mode values are stored as plain strings in preferences, and the configuration activity builds its own map from view ids to these same constants. The strings therefore have to stay exactly as they are. A map keyed by those constants leaves the stored format alone and needs no conversion code. I also considered keeping the switch and checking it against translateAction somehow. That still leaves two places to edit, which is the problem itself.

The play/pause special case becomes data as well. The descriptor has a playingIcon, which is 0 for modes that do not care about playback state. Only when it is non-zero does the hook run the same two-step check as before: it tests that foobar2000instance.instance is not null, then calls InfoWatcher(context).isPlaying(). When playing, the icon switches to playingIcon. Otherwise it stays on the idle icon. So play/pause keeps ic_media_play while idle and ic_media_pause while playing. The other four modes never touch InfoWatcher, just as the switch never did for them.

Some examples, before and after. For mode "next", the old code gets "com.ixbera.next" from translateAction and ic_media_next from the switch. The new code gets both from the one table entry, so the outcome is the same. For mode "playpause" while a track plays, the old code sets ic_media_pause, and the new code reads playingIcon, which is ic_media_pause. With no native instance yet, both show ic_media_play. For an unknown string such as "stop", the old code sets no click intent and, because imgID stays 0, leaves the image alone. The new code returns early with the same plain views. For a null mode the old code throws in translateAction. The new code returns the plain views.

The request-code comment still holds word for word. Every mode still uses code 0, and the differing actions still keep the pending intents apart, so I move it along with the intent code. The comment on the play/pause check now says "idle icon" rather than "play icon", since that code no longer names a specific mode. The header comment at the top of the class describes createViewsHook mapping the mode to an action and an icon. I reword it to say both come from one table, and that the playing icon applies to modes that define one. onDeleted and the clearWidgetLayout call are unaffected.

Imports have to cover java.util.HashMap and java.util.Map. I spell out the generic types on the HashMap instead of relying on the diamond, so nothing depends on the language level the module is built with. The map is private and only read after class initialisation, so plain HashMap is enough. The descriptor class stays package-private and final, like the rest of the package's helpers.

A test should pin down that every MODE_ constant has a table entry with a non-null action and a non-zero icon. It should check that translateAction still returns the same five strings as before. It should check that translateAction(null) and an unknown string both return null. Finally, only MODE_PLAYPAUSE should carry a playing icon, and that icon should be ic_media_pause, with ic_media_play as its idle icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-button widget whose click action and icon depend on the mode stored per widget by
- * WidgetButtonConfigActivity. createViewsHook looks up the mode, turns it into a MainService
- * intent action, and picks a system media icon. In play/pause mode the icon shows pause while
- * playing and play otherwise. onDeleted drops the stored modes of removed widgets.
+ * WidgetButtonConfigActivity. createViewsHook looks the mode up in a single table that gives its
+ * MainService intent action and its system media icon. Modes with a separate playing icon (only
+ * play/pause) show it while playing and the idle icon otherwise. Unknown modes leave the button
+ * untouched. onDeleted drops the stored modes of removed widgets.
  */
 package com.ixbera.foobar2000;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetProviderButton extends WidgetProviderCommon
 {
@@ -21,6 +25,44 @@
 
 	static final String MODE_DEFAULT = MODE_PLAYPAUSE;
 
+	/**
+	 * Everything one button mode needs: the MainService intent action sent on click, the icon
+	 * drawn normally and, if non-zero, the icon drawn instead while playback runs.
+	 */
+	static final class ButtonMode
+	{
+		final String action;
+		final int icon;
+		final int playingIcon;
+
+		ButtonMode(String action, int icon, int playingIcon) {
+			this.action = action;
+			this.icon = icon;
+			this.playingIcon = playingIcon;
+		}
+
+		ButtonMode(String action, int icon) {
+			this(action, icon, 0);
+		}
+	}
+
+	private static final Map<String, ButtonMode> MODES = new HashMap<String, ButtonMode>();
+	static {
+		MODES.put(MODE_PLAYPAUSE, new ButtonMode("com.ixbera.playpause", android.R.drawable.ic_media_play, android.R.drawable.ic_media_pause));
+		MODES.put(MODE_PREVIOUS, new ButtonMode("com.ixbera.prev", android.R.drawable.ic_media_previous));
+		MODES.put(MODE_NEXT, new ButtonMode("com.ixbera.next", android.R.drawable.ic_media_next));
+		MODES.put(MODE_REWIND, new ButtonMode("com.ixbera.rewind", android.R.drawable.ic_media_rew));
+		MODES.put(MODE_FASTFORWARD, new ButtonMode("com.ixbera.fastforward", android.R.drawable.ic_media_ff));
+	}
+
+	/**
+	 * Returns the description of a mode, or null for an unknown or missing mode.
+	 */
+	static ButtonMode lookupMode(String mode) {
+		if (mode == null) return null;
+		return MODES.get(mode);
+	}
+
 	@Override
 	RemoteViews createViewsHook(Context context, int appWidgetId)
 	{
@@ -30,58 +72,39 @@
 		String mode = WidgetButtonConfigActivity.queryWidgetLayout(context, appWidgetId);
 
 
-		String action = translateAction(mode);
-		if (action != null) {
-			Intent intent = new Intent(context, MainService.class);
-			intent.setAction(action);
-			// Every mode uses request code 0; the differing intent actions keep the pending
-			// intents apart.
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			views.setOnClickPendingIntent(R.id.button, pendingIntent);
+		ButtonMode buttonMode = lookupMode(mode);
+		// An unknown mode gets neither a click action nor an icon, so the layout's own image is
+		// left in place.
+		if (buttonMode == null) return views;
+
+		Intent intent = new Intent(context, MainService.class);
+		intent.setAction(buttonMode.action);
+		// Every mode uses request code 0; the differing intent actions keep the pending
+		// intents apart.
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		views.setOnClickPendingIntent(R.id.button, pendingIntent);
+
+		int imgID = buttonMode.icon;
+		if (buttonMode.playingIcon != 0) {
+			// The playing state is queried only once the native instance exists; before that
+			// the idle icon is shown.
+			boolean isPlaying = false;
+			if (foobar2000instance.instance != null) {
+				isPlaying = MainNotification.InfoWatcher(context).isPlaying();
+			}
+			if (isPlaying) imgID = buttonMode.playingIcon;
 		}
-
-		int imgID = 0;
-		// For an unknown mode imgID stays 0, so the layout's own image is left in place.
-		switch (mode) {
-			case MODE_PLAYPAUSE: {
-				// The playing state is queried only once the native instance exists; before that
-				// the play icon is shown.
-				boolean isPlaying = false;
-				if (foobar2000instance.instance != null) {
-					isPlaying = MainNotification.InfoWatcher(context).isPlaying();
-				}
-				imgID = isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
-			}
-			break;
-			case MODE_PREVIOUS:
-				imgID = android.R.drawable.ic_media_previous;
-				break;
-			case MODE_NEXT:
-				imgID = android.R.drawable.ic_media_next;
-				break;
-			case MODE_REWIND:
-				imgID = android.R.drawable.ic_media_rew;
-				break;
-			case MODE_FASTFORWARD:
-				imgID = android.R.drawable.ic_media_ff;
-				break;
-		}
-		if (imgID != 0) views.setImageViewResource(R.id.button, imgID);
+		views.setImageViewResource(R.id.button, imgID);
 
 		return views;
 	}
 
 	/**
-	 * Returns null for an unknown mode, and createViewsHook then attaches no click action.
+	 * Returns the MainService intent action of a mode, or null for an unknown or missing mode.
 	 */
 	static String translateAction(String mode) {
-		String action = null;
-		if (mode.equals(MODE_PLAYPAUSE)) action = "com.ixbera.playpause";
-		else if (mode.equals(MODE_PREVIOUS)) action = "com.ixbera.prev";
-		else if (mode.equals(MODE_NEXT)) action = "com.ixbera.next";
-		else if (mode.equals(MODE_REWIND)) action = "com.ixbera.rewind";
-		else if (mode.equals(MODE_FASTFORWARD)) action = "com.ixbera.fastforward";
-		return action;
+		ButtonMode buttonMode = lookupMode(mode);
+		return buttonMode != null ? buttonMode.action : null;
 	}
 
 	@Override
